The history fragment wires its click and refresh handlers with anonymous inner classes in four places: the row tap, the "more" button, the swipe refresh and the share icon in the row dialog. Each wraps one or two meaningful lines in five or six lines of interface boilerplate. That makes the paging and dialog logic harder to follow than it needs to be. These single-method handlers should use the shorter modern form. Behaviour must stay exactly the same, including which page is requested, when the button hides, what the dialog shows and what gets shared.

The fragment's logic is small. A tap on a row opens a detail dialog. The "more" button asks for the next page. The swipe layout's refresh callback only stops the spinner, and the dialog's share icon sends a PDF link through a chooser. All four are attached through anonymous classes: `new AdapterView.OnItemClickListener()`, `new View.OnClickListener()` twice, and `new SwipeRefreshLayout.OnRefreshListener()`. Each has an `@Override` and a full method signature around a body that is sometimes a single call. The refresh handler is seven lines for `swipe.setRefreshing(false)`. The row handler is eight lines for `getDialog(position)`.

Each of these interfaces has exactly one abstract method, so each can be written as a lambda. That is the idiomatic form for Android code built with Java 8 language features. The module very likely compiles with those features already, since its androidx and Dagger setup usually implies it, but the build's compile options are worth a glance before relying on it. I am not changing what runs inside any of the handlers. I only replace the wrapper around each body, so the paging state, the dialog contents and the share intent stay as they are today.

The one real trap in the conversion is naming. An anonymous class opens a new scope, so its parameters may shadow locals of the enclosing method. A lambda does not open one, so a lambda parameter with the same name as an enclosing local is a compile error. That matters twice here. In `onCreateView`, the inflated layout is a local named `view`, as the `return view;` right after the listeners shows. The row callback's second parameter is also called `view`, so it cannot keep that name. I name it `itemView` and add a short comment so nobody renames it back. In `getDialog`, the inflated dialog layout is a local named `v`, as `alertDialog.setView(v)` shows, and the share callback's parameter is also `v`. There I use `shareView`. The "more" button's parameter can stay `v`, because `onCreateView` has no local of that name. The refresh callback takes no parameter at all.

Captured variables are the next thing to check. The share body reads `arrList.get(pos)` and calls `startActivity`. `pos` is a method parameter that is never reassigned. The anonymous class already required it to be effectively final, so the lambda captures it the same way. `arrList`, `btnMore`, `viewModel`, `unique`, `userID`, `newPage`, `moreBlocked` and `swipe` are fields, not locals. Inside a lambda they are reached through the fragment instance, just as the anonymous classes reached them through the outer instance. Writing `moreBlocked = true` or reading `newPage` from a lambda is therefore allowed and sees the same live values. The paging flow depends on that, because the reply handler changes those fields between taps.

`this` does change meaning: inside a lambda it is the fragment, while inside an anonymous class it would be the listener. None of the four bodies uses `this` explicitly. `startActivity` and `getDialog` resolve to the fragment's methods in both forms. So nothing is silently redirected.

I considered converting only the trivial handlers and leaving the share handler alone, since it is the longest body. Half a conversion would leave the file with two styles for the same job, though. The share body moves over unchanged except for one level less indentation. I also considered turning the share handler's inside into a method reference to a new private method. That adds a member purely for style. A block lambda keeps the code where it was and is enough.

For the refresh callback an expression lambda, `() -> swipe.setRefreshing(false)`, is the clearest form. The existing comment that pulling triggers no reload moves above the call so it still explains why the handler does nothing else. The "more" handler keeps a block body, because it has three statements and a comment that matter. The comment says `newPage` is sent unchanged and the button is hidden so the same page cannot be requested twice. Both statements stay true because the statements keep their order: set `moreBlocked`, hide `btnMore`, call `viewModel.historyTransfers(unique, userID, newPage)`.

One import becomes dead. `android.widget.AdapterView` was used for the anonymous row listener's type and its `AdapterView<?> parent` parameter. With the lambda, the parameter types are inferred and nothing names the class any more, so I drop the import as part of the same cleanup. `SwipeRefreshLayout` stays imported, because the `swipe` field is declared with that type. `View` stays too, since `View.GONE` and the method types use it.

Here is a concrete row tap. With ten rows loaded, tapping the fourth row delivers position 3. The anonymous class calls `getDialog(3)`, and the lambda calls `getDialog(3)`. Either way the dialog shows `arrList.get(3)`'s amount and date, and the sender and receiver fields filled from its type and `myName`. Tapping the share icon in that dialog builds `Urls.basePDF + arrList.get(3).getDescription() + ".pdf"`, logs it and opens the chooser titled "Поделиться с" in both versions. Any exception is swallowed by the same empty catch.

Here is a "more" tap after one full page has arrived, so `newPage` is 2 and `moreBlocked` is false. The current handler sets `moreBlocked` to true, hides the button and requests page 2. The lambda does exactly the same, in the same order. If the reply brings 20 rows, the reply handler later frees the button and moves `newPage` to 3. That code is untouched.

The refresh callback is reached only if the layout lets a pull through. Before and after, it only sets the spinner off and requests nothing.

Edge cases are few because behaviour is meant not to move. Listener registration order in `onCreateView` stays the same, and so does the point at which the share listener is attached inside `getDialog`, before `setView` and `show`. The dialog still captures the position at the time it was opened, not a later one. The empty catch in the share handler stays empty. Silently ignoring a share failure is a separate question and not part of this cleanup.

A test should pin down the user-visible paths that these handlers drive. In a Robolectric fragment test with a stubbed view model, tapping a row should open a dialog whose sender and receiver match that row's type. Tapping "more" should call `historyTransfers` once with the current `newPage`, hide the button and leave `moreBlocked` true until a reply arrives. Tapping share should start a chooser whose wrapped intent carries the expected PDF link as text. If those pass before and after the conversion, the change has done what it should, and the file reads closer to what it actually does.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,13 +118,12 @@
         adapter = new AdapterHistory(getContext(), arrList, "trans");
         list.setAdapter(adapter);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes arrList directly because the adapter is built over that
-                // same list.
-                getDialog(position);
-            }
+        // The row is named itemView because a lambda parameter may not reuse the name of the
+        // local view that holds this fragment's layout.
+        list.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The position indexes arrList directly because the adapter is built over that
+            // same list.
+            getDialog(position);
         });
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -152,23 +150,15 @@
             }
 
         });
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // newPage is sent unchanged because it was already advanced when the previous full
-                // page arrived. Hidden so the same page cannot be asked for twice.
-                moreBlocked = true;
-                btnMore.setVisibility(View.GONE);
-                viewModel.historyTransfers(unique, userID, newPage);
-            }
+        btnMore.setOnClickListener(v -> {
+            // newPage is sent unchanged because it was already advanced when the previous full
+            // page arrived. Hidden so the same page cannot be asked for twice.
+            moreBlocked = true;
+            btnMore.setVisibility(View.GONE);
+            viewModel.historyTransfers(unique, userID, newPage);
         });
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Only stops the spinner; pulling triggers no reload.
-                swipe.setRefreshing(false);
-            }
-        });
+        // Only stops the spinner; pulling triggers no reload.
+        swipe.setOnRefreshListener(() -> swipe.setRefreshing(false));
 
         return view;
     }
@@ -203,25 +193,23 @@
             tvGetter.setText(myName);
         }
 
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    String message = null;
-                    // The row's description holds the "pdf" value from the reply, so the link is
-                    // basePDF followed by that value and ".pdf".
-                    message = Urls.basePDF + arrList.get(pos).getDescription() + ".pdf";
-                    Log.e("ERR!", Urls.basePDF + arrList.get(pos).getDescription() + ".pdf");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    // The chooser lets the user pick which app receives the link.
-                    startActivity(Intent.createChooser(sendIntent, "Поделиться с"));
-                } catch (Exception ex) {
-
-                }
+        // The clicked icon is named shareView because v already holds the dialog layout here.
+        imgShare.setOnClickListener(shareView -> {
+            try {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                String message = null;
+                // The row's description holds the "pdf" value from the reply, so the link is
+                // basePDF followed by that value and ".pdf".
+                message = Urls.basePDF + arrList.get(pos).getDescription() + ".pdf";
+                Log.e("ERR!", Urls.basePDF + arrList.get(pos).getDescription() + ".pdf");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                // The chooser lets the user pick which app receives the link.
+                startActivity(Intent.createChooser(sendIntent, "Поделиться с"));
+            } catch (Exception ex) {
+
             }
         });
 
